Market content lists can be narrowed to entries that match another content list, or widened with the unmatched operand entries. There is no way to drop the matched entries and keep only those with no partner. Monitors need this to exclude entries found in another result.

Both `and` and `or` pair each non-null entry here with non-null operand entries, stopping at the first partner. The key is this entry's identifier when the operand entry `isCombined()`, and otherwise the operand's own identifier. A pair counts only if `getResolver(key)` gives equal non-null values on both sides and the two comparables are non-null and `compareTo` returns 0. `and` keeps the entries that found a partner. `or` appends the operand entries that found none. The complement is missing: keeping this list's entries that found no partner. A caller would have to copy the list, run `and` on the copy, and subtract the result by hand. That subtraction relies on `equals` and can remove entries that never matched.

I want a public `andNot(Object operand)` that is shaped like `and`. It uses the same early returns: a null operand returns at once, a null list is replaced by an empty one, and a non-`MultipleContent` operand or one with a null list leaves the list alone. It uses the same pairing test, copied word for word. Only the last step differs: a flag records whether an entry found a partner, and unmatched entries go into `temp`, which then replaces `lists`. I considered building it from `and` on a copy followed by `removeAll`. I rejected that because `removeAll` goes by `equals` and would keep null entries, while `and` drops them. Copying the loop keeps the semantics exact and the method self-contained, in the same style as its two siblings. The header comment says "Both methods" and describes only `and` and `or`, so it has to cover the third method too.

Edge cases follow `and`. Null entries here are dropped, and null operand entries are skipped. An empty operand list keeps every non-null entry, because nothing can match. Take this list [A, B] and an operand [A2], where A2 resolves A's key to an equal value with an equal comparable. `and` gives [A]. `or` gives [A, B], since A2 is struck from the copy. The new `andNot` gives [B]. If B's comparable is null, it can never match anything, so `andNot` keeps it.

A test should pin down three things. `andNot` and `and` together split the non-null entries with no overlap. The combined-key path uses this entry's identifier. Operand edge cases leave the list unchanged.

@@ -1,8 +1,9 @@
 /*
- * Narrows or widens a list of market entries in place against another content list. Both methods
- * pair each entry here with operand entries. A pair must resolve the same key to equal non-null
- * values and have comparables that compare as 0. and keeps only this list's entries that found a
- * partner, and or appends the operand entries that found none.
+ * Narrows or widens a list of market entries in place against another content list. All three
+ * methods pair each entry here with operand entries. A pair must resolve the same key to equal
+ * non-null values and have comparables that compare as 0. and keeps only this list's entries that
+ * found a partner, andNot keeps only those that found none, and or appends the operand entries
+ * that found none.
  */
 package com.fs.dev.risk.alert.monitor;
 
@@ -79,4 +80,40 @@
         temp = null;
         return this;
     }
+
+    /**
+     * Keeps only this list's non-null entries that found no partner, with the same early returns
+     * as and.
+     */
+    public Object andNot(Object operand)
+    {
+        if (operand == null) return this;
+        if (lists == null) this.lists = new Vector<MarketContent>();
+        if ((operand instanceof MultipleContent) == false) return this;
+        MultipleContent<EvaluateContent> ms = (MultipleContent<EvaluateContent>) operand;
+        if (ms.lists == null) return this;
+
+        List<MarketContent> temp = new Vector<MarketContent>();
+        for (MarketContent e : lists)
+        {
+            if (e == null) continue;
+            boolean matched = false;
+            for (EvaluateContent o : ms.lists)
+            {
+                if (o == null) continue;
+
+                String key = o.isCombined() ? e.getIdentifier() : o.getIdentifier();
+                Object resolver = e.getResolver(key);
+                if (resolver == null || resolver.equals(o.getResolver(key)) == false || e.getComparable() == null || o.getComparable() == null || e.getComparable().compareTo(o.getComparable()) != 0) continue;
+                matched = true;
+                break;
+            }
+            if (matched == false) temp.add(e);
+        }
+        this.lists.clear();
+        this.lists.addAll(temp);
+        temp.clear();
+        temp = null;
+        return this;
+    }
 }
